The update tests are weak where a download is missing or its input is odd. When no download id or APK path is saved, the helpers end in an unexplained null failure. The late completion broadcast in the about page test can go out with id -1 and still pass. Please make the helpers say what is missing, and make that broadcast always name the finished download. Also cover the installer's edge cases: unusable addresses, unknown size, completion broadcasts for another or no download, resuming too early or without permission, and cleanup under the old version. Keep every existing check.

The helpers that move a download along all start from what the installer has saved in its preferences. `download` reads `download_id` with a fallback of -1 and passes the result straight to `getRequest`, then to `shadowOf`. `completeDownload` reads `apk_path` with a null fallback and puts `!!` on it. Both are fine as long as the installer has just queued something. Neither says anything useful when it has not.

Take the case where nothing is saved. Under the present lines `getLong` gives -1, and no request should exist under that id, so `getRequest` probably returns null and `shadowOf` fails on it with a bare null pointer error. The person reading that failure learns nothing about the installer, which is the thing that went wrong. With the new lines the same call stops in `downloadId` with the text "the installer has saved no download id", which points at the real cause.

The second weak spot matters more because it is silent. In the about page test, the late completion broadcast is built after the installer has already opened, and its id is read from the preferences at that moment, again with the -1 fallback. Suppose the finished download had id 2 and the installer dropped `download_id` once it was done with it. The broadcast would then carry -1, any receiver that compares ids would ignore it, and the assertion that no second installer starts would hold without having tested anything.

I do not know from these lines whether the installer keeps the id after a success, so I don't want the test to depend on it either way. The sound approach is to take the id while the download is certainly current. `completeDownload` is the natural place: it already runs at that point, so it can read the id before it changes anything and return it. The test holds it as `finished` and uses it for the broadcast. In the example above the broadcast now carries 2 whether or not the preference survives.

The obvious alternative is to keep reading the preference late and only assert that it is there. That would turn a private choice of the installer, keeping or clearing its id, into a requirement of the test. I prefer capturing the value, because the question being asked is whether a repeated completion for the same download opens anything more, and that question needs the id and nothing else.

For the messages I use `check` and `checkNotNull` from the standard library. A missing id or path is a broken precondition of the helper and not the behaviour a test is judging, so an `IllegalStateException` with a sentence in it fits. It also needs no new import. There are two separate situations for a request: no id saved at all, and an id saved whose request is no longer in the DownloadManager. I keep these apart, because the second means the request was removed while the installer still points to it, and the message can include the id.

The broadcast itself is written out in full in two tests, and the new cases need it again in two odd forms. A small `announceCompletion` helper that takes a nullable id covers all of them: a real id, somebody else's id, and none, in which case the extra is left out entirely. It also runs the looper with `idle(0)`, which both existing places do directly after sending, so the ordering in those tests stays as it is. The comments about `idle(0)` move along with the call.

Now the installer's own edge cases. An address without a scheme, a plain path and a local file address are all things a release setting could hold by mistake. Each should end in the failed state with the invalid-address message, queue no request and save no id. I create a new installer for each address, so that a result left from the previous address cannot satisfy the assertion, and so that the test still works if the installer reports a state only when it changes. The address is the assertion message, so a failure names the input that caused it.

An unknown size is a normal situation, since DownloadManager reports -1 as the total until it learns the length. With 400 bytes and a total of -1, a careless division would give -40000 percent. The test expects no progress while the stage stays at downloading. When the total then becomes 1000, progress must be present. I assert only that it is not null, because the type and scale of the value are the installer's business and nothing in this test needs to fix them.

Completion broadcasts are sent system-wide, so the app can receive one for a download that isn't its own. While the current download is still running, I announce the current id plus one and then a broadcast with no id. Neither may move the stage or start an activity. I deliberately keep the request in the running state here. If it were already successful, a scheduled status check could legitimately finish it and the test would depend on timing instead of on the id.

Resuming has two cases that are easy to get wrong. The first is a resume with nothing waiting, both before any download and while one is running, and it must open nothing even though installs are allowed. The second is coming back from the settings page without having allowed installs. The stage must still be waiting for permission and the installer must not open. I leave room for the settings page to be shown again, since that would be a reasonable design; the check only rules out an `ACTION_VIEW`. Reading that activity also takes it off the queue, so the assertions that follow for the allowed case still see the right one.

Cleanup has a mirror case as well. The existing lines show the kept APK deleted once the app runs as 1.1.0. If cleanup ran at a start where the user had not installed yet, deleting the file would throw away a finished download. So I call it with 1.0.0 first and require the file to remain, and the existing 1.1.0 call then deletes it. This also makes the later assertion stronger, because the file is now known to exist immediately before the call that removes it.

These new expectations describe what the installer should do, and most of it is probably what it does already, given the states and messages it reports. That still has to be checked by running the tests, since its code is a separate matter. If one of them fails, I would look at the installer first and not soften the assertion, because each case is an ordinary thing for a device to produce.

Nothing existing is loosened. The request address in the about page test is still compared in full, now through `currentRequest`, and the broadcast in the installer stages test still carries the id of the download just completed. The new running case finishes by completing its download and expecting the installer to open, so it shows that the ignored broadcasts did not leave the installer stuck.

@@ -107,22 +107,52 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Moves the installer's current download to [status], with [bytes] of [total] fetched. */
+    /** The id the installer saved for its current download; fails when it has saved none. */
+    private fun downloadId(): Long {
+        check(downloadPrefs.contains("download_id")) { "the installer has saved no download id" }
+        return downloadPrefs.getLong("download_id", -1)
+    }
+
+    /**
+     * The installer's current request, found by the id it saved, so a change to it lands on the
+     * same request the app is watching. Fails when that request was already removed.
+     */
+    private fun currentRequest() = downloadId().let { id ->
+        shadowOf(checkNotNull(downloads.getRequest(id)) { "download $id is no longer queued" })
+    }
+
+    /**
+     * Moves the installer's current download to [status], with [bytes] of [total] fetched. A
+     * [total] of -1 is a size that is not known yet.
+     */
     private fun download(status: Int, bytes: Long = 0, total: Long = 0) {
-        // Uses the id the installer saved, so the change lands on the same request the app is
-        // watching.
-        val request = shadowOf(downloads.getRequest(downloadPrefs.getLong("download_id", -1)))
+        val request = currentRequest()
         request.status = status
         request.bytesSoFar = bytes
         request.totalSize = total
     }
 
-    /** Completes the current download: the APK file is in place and the status is successful. */
-    private fun completeDownload() {
+    /**
+     * Completes the current download: the APK file is in place and the status is successful.
+     * Returns the download's id, read before the installer can react to the change.
+     */
+    private fun completeDownload(): Long {
+        val id = downloadId()
+        val path = checkNotNull(downloadPrefs.getString("apk_path", null)) { "the installer has saved no APK path" }
         // Writes four bytes at the path the installer chose, so the file it later shares exists;
         // the 4 passed below matches that length.
-        File(downloadPrefs.getString("apk_path", null)!!).writeBytes(byteArrayOf(0x50, 0x4b, 3, 4))
+        File(path).writeBytes(byteArrayOf(0x50, 0x4b, 3, 4))
         download(DownloadManager.STATUS_SUCCESSFUL, 4, 4)
+        return id
+    }
+
+    /** Sends the system's completion broadcast for [id], or one that names no download for null. */
+    private fun announceCompletion(id: Long?) {
+        val broadcast = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        id?.let { broadcast.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it) }
+        app.sendBroadcast(broadcast)
+        // idle(0) delivers the broadcast without moving the clock.
+        idle(0)
     }
 
     /**
@@ -172,7 +202,7 @@
 
             compose.onNodeWithText("下载并更新").performClick()
             // The queued request's URI must be the downloadUrl that publish set.
-            assertEquals("http://127.0.0.1:9/app-1.1.0.apk", downloads.getRequest(downloadPrefs.getLong("download_id", -1)).let { shadowOf(it).uri.toString() })
+            assertEquals("http://127.0.0.1:9/app-1.1.0.apk", currentRequest().uri.toString())
             // 400 of 1000 bytes, then 500 ms of looper time for the app to read it: 400 / 1000
             // gives the 40% waited for next.
             download(DownloadManager.STATUS_RUNNING, 400, 1000)
@@ -189,7 +219,8 @@
             // and not the settings page.
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
             compose.onNodeWithText("下载并更新").performClick()
-            completeDownload()
+            // Kept for the late broadcast below, whatever the installer does with its saved id.
+            val finished = completeDownload()
             idle(500)
             compose.waitForText("安装包已下载，请在系统页面确认安装")
             compose.onNodeWithText("打开安装程序").assertIsDisplayed()
@@ -201,12 +232,7 @@
             // version.
             assertEquals("content://com.solrelix.app.fileprovider/updates/android-bounty-1.1.0.apk", install.dataString)
             // The completion broadcast after the poll saw the download finish opens nothing more.
-            app.sendBroadcast(
-                Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadPrefs.getLong("download_id", -1)),
-            )
-            // idle(0) delivers the broadcast without moving the clock.
-            idle(0)
+            announceCompletion(finished)
             // null means the late broadcast started no second installer.
             assertEquals(null, shadowOf(app).nextStartedActivity)
         }
@@ -285,18 +311,17 @@
 
         // Finished, but the app may not install packages yet: the settings page opens.
         installer.start("1.1.0", "http://127.0.0.1:9/app.apk")
-        // Here completion is delivered by the broadcast that carries the download id; idle(0) runs
-        // it.
-        completeDownload()
-        app.sendBroadcast(
-            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadPrefs.getLong("download_id", -1)),
-        )
-        idle(0)
+        // Here completion is delivered by the broadcast that carries the download id.
+        announceCompletion(completeDownload())
         assertEquals(AppUpdateInstallStage.AwaitingInstallPermission, last().stage)
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.solrelix.app", settings.dataString)
+
+        // Back without allowing it: the installer stays closed and the permission is still awaited.
+        installer.resumePendingInstall()
+        assertEquals(AppUpdateInstallStage.AwaitingInstallPermission, last().stage)
+        assertTrue(shadowOf(app).nextStartedActivity?.action != Intent.ACTION_VIEW)
 
         // Allowed on return: the installer opens; the same version again reuses the download.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
@@ -315,6 +340,9 @@
 
         // Started as the new version, the leftover APK is deleted.
         val apk = File(downloadPrefs.getString("apk_path", null)!!)
+        // Still running as the old version, the update is not installed yet and its APK is kept.
+        installer.cleanupInstalledVersion("1.0.0")
+        assertTrue(apk.exists())
         // Once the app runs as 1.1.0, the kept APK is deleted and the state goes back to its
         // default.
         installer.cleanupInstalledVersion("1.1.0")
@@ -322,4 +350,66 @@
         assertEquals(AppUpdateInstallState(), last())
         installer.close()
     }
+
+    /** An address that cannot be downloaded from fails at once and leaves nothing behind. */
+    @Test
+    fun installerRefusesAddressesItCannotDownload() {
+        // No scheme, a bare path, and a file on the device.
+        for (address in listOf("app.apk", "/app.apk", "file:///app.apk")) {
+            // A new installer each time, so an earlier address's failure cannot pass for this one.
+            val states = mutableListOf<AppUpdateInstallState>()
+            val installer = AppUpdateInstaller(app) { states += it }
+            installer.start("1.1.0", address)
+            assertEquals(
+                address,
+                AppUpdateInstallState(AppUpdateInstallStage.Failed, "更新地址无效，请联系管理员"),
+                states.lastOrNull(),
+            )
+            assertEquals(address, 0, downloads.requestCount)
+            assertFalse(address, downloadPrefs.contains("download_id"))
+            installer.close()
+        }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** A running download is left to run by an unknown size, stray broadcasts and early resumes. */
+    @Test
+    fun installerWaitsThroughUnknownSizeAndStrayBroadcasts() {
+        // Installs are allowed throughout, so only the download itself holds the installer back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val states = mutableListOf<AppUpdateInstallState>()
+        val installer = AppUpdateInstaller(app) { states += it }
+        val last = { states.last() }
+        // Nothing has been downloaded, so there is nothing to resume.
+        installer.resumePendingInstall()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(0, downloads.requestCount)
+
+        // Bytes arrive before the size is known: still downloading, with no progress to show.
+        installer.start("1.1.0", "http://127.0.0.1:9/app.apk")
+        download(DownloadManager.STATUS_RUNNING, 400, -1)
+        idle(500)
+        assertEquals(AppUpdateInstallStage.Downloading, last().stage)
+        assertEquals(null, last().progress)
+
+        // Another app's download completes, then a broadcast arrives that names none.
+        for (id in listOf(downloadId() + 1, null)) {
+            announceCompletion(id)
+            assertEquals(AppUpdateInstallStage.Downloading, last().stage)
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+        }
+        // Returning to the app in the middle of the download opens nothing either.
+        installer.resumePendingInstall()
+        assertEquals(AppUpdateInstallStage.Downloading, last().stage)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // Once the size is known there is progress, and the download's own broadcast finishes it.
+        download(DownloadManager.STATUS_RUNNING, 400, 1000)
+        idle(500)
+        assertTrue(last().progress != null)
+        announceCompletion(completeDownload())
+        assertEquals(AppUpdateInstallStage.OpeningInstaller, last().stage)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        installer.close()
+    }
 }
